Deleting an education entry sends its request the moment the delete area is tapped, and the row looks the same until the server answers. A second tap on that row while waiting sends a second request for the same entry, which at best produces a confusing extra toast. The row can also still be opened for editing while its deletion is under way. While a delete for an entry is outstanding, its row should look visibly busy and ignore further delete and edit taps. A failed reply should return the row to normal, and a successful reply should still remove it.

Today the delete listener in bindView takes the entry at the bound position, builds an EducationDelPost with its id and executes it straight away. Nothing records that a request is out. The row keeps its look, its delete area stays enabled, and its edit area keeps starting UserAddEduBackActivity. The list is only touched once the reply arrives: onSuccess shows s, removes the entry by identity and calls notifyDataSetChanged, and onFail shows toast.

That leaves a window between the tap and the reply in which the row accepts every tap as if nothing had happened. Take a list with ids 3, 7 and 9 and tap the delete area of the row for 7 twice before the first reply comes back. Two EducationDelPost requests go out, both with id 7. When the first succeeds, the entry is removed and the list redraws. The second reply then either succeeds too, which shows a second toast while list.remove(item) finds nothing to remove, or fails because the entry is already gone and shows a failure toast for a deletion that actually worked. Neither outcome is something the user asked for. Tapping the edit area in that window is just as bad, because it opens the edit screen with education_id 7 for an entry that is about to disappear.

The need belongs to this adapter. It is the only place that knows a delete request was sent for a particular row, and it already owns both the request and the redraw. So I want the adapter to track which entries have a delete in flight, draw those rows differently, and refuse further delete or edit taps on them until the reply settles the matter.

For the tracking I am choosing a set held by identity, built from Collections.newSetFromMap over an IdentityHashMap. The success path already removes the entry by identity so that a late reply cannot hit a shifted row, and the pending state should follow the same rule. I do not know whether EducationListBean.DataBean overrides equals, and a plain HashSet would depend on that. Keying by identity also means the pending mark stays with the entry when rows shift around it, rather than with a position. The alternative the code itself hints at is storing the pending position, but every successful removal shifts positions, so a remembered position would soon point at the wrong row.

The guard in the delete listener is simply the result of deleting.add(item). If the entry is already in the set, the tap returns without building a request. Otherwise the row is redrawn with notifyItemChanged(position) so it shows the busy look at once, and the request goes out as it does today. Here I can use a single-item notification, because the position was bound a moment ago and nothing shifts. This is unlike a removal, where the existing comment explains why the whole list has to rebind.

In bindView I compute pending from deleting.contains(list.get(position)). I dim the item view to a fixed PENDING_ALPHA of 0.5 and disable expContainer and click. Disabling the views stops touches from producing clicks, but performClick on a view still calls its listener even when the view is disabled. For that reason each listener checks the set itself instead of relying on the enabled state alone. The edit listener returns early when its entry is pending. The delete listener already returns because add fails.

Both outcomes have to clear the entry from the set. In onSuccess the entry comes out of deleting before it comes out of list, and the existing notifyDataSetChanged then rebinds every row with current positions, as it does today. In onFail the entry comes out of deleting and I call notifyDataSetChanged so the row gets its full alpha and enabled areas back. I use a full redraw there because other deletions may have succeeded in the meantime. Those would have shifted this entry's position, and notifyItemChanged(position) with the captured position could refresh the wrong row. The failure toast is still toast, and the success toast is still s. I leave that difference alone.

Several behaviours stay exactly as they are. getID still walks the whole list, so an entry whose delete is pending is still included. With ids 3, 7 and 9 and a pending delete on 7, it returns "3,7,9" both now and afterwards. I think that is right, because the entry exists until the server confirms its removal, and the activity's result string should not drop an id that may come back after a failure. I will say so in the getID comment so nobody reads it as an oversight. resume_id, setResume_id, the ViewHolder fields and the layout ids are unchanged, so the activity's calls keep compiling and keep getting the same results.

The recyclerViewItem.reset() call at the end of bindView stays where it is. When the delete area is tapped, the row's swipe state is probably open. The notifyItemChanged that marks the row pending rebinds it, which resets that state while the dim look shows the row is busy. That looks acceptable to me, since the delete area is now disabled anyway.

Existing uses in the activity test click the delete area of row 0, take the holder at position 1, and then click row 0's delete area again. If the reply arrives before the next click, the first entry is gone and position 0 holds what was the second entry. That entry is not in the set, so its delete goes through just as it does today. If the test's request stays pending, the second click lands on the same entry, because the pending row has not moved, so it now sends nothing. Only in the first case does nothing those lines rely on change.

One edge case is the list being replaced or an entry being removed some other way while its request is out. The set would then keep a reference to an object no longer in the list. That reference is cleared as soon as the reply arrives, and bindView only ever asks about entries that are in the list, so it is harmless.

A test should pin down several things. Two quick taps on the same row's delete area before any reply must send one request. That row's item view should then have alpha 0.5 with its delete and edit areas disabled. Calling performClick on the edit area of a pending row must start no activity. After a failure reply, the row should be back to alpha 1 with both areas enabled, and a fresh tap should send a new request. After a success reply, the entry should be gone and getID should no longer list it.

I will also correct the class comment and the ViewHolder comment. The class comment currently describes the delete tap only as sending the request, and the ViewHolder comment calls click the delete trigger without saying that it is disabled while a request for its entry is pending.

@@ -5,6 +5,10 @@
  * entry locally and redraws the list. resume_id must be set through setResume_id before a row is
  * tapped, or the edit screen receives the empty default. getID returns every entry's id as one
  * comma-separated string.
+ *
+ * While a delete request for an entry is outstanding, its row is dimmed and ignores further delete
+ * and edit taps, so one entry never has two requests in flight. A failed reply returns the row to
+ * its normal state; a successful one removes it as before.
  */
 package com.lc.working.user.adapter;
 
@@ -25,7 +29,10 @@
 import com.lc.working.view.MyRecyclerViewItem;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserEduBackgroundAdapter extends EAdapter<EducationListBean.DataBean, UserEduBackgroundAdapter.ViewHolder> {
     /**
@@ -33,6 +40,17 @@
      * extra.
      */
     public String resume_id = "";
+
+    /** Alpha of a row whose entry has a delete request in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose delete request has been sent but not answered yet. Held by identity, like the
+     * removal on success, so an entry keeps its pending state when rows shift around it and two
+     * entries that compare equal are still tracked apart.
+     */
+    private final Set<EducationListBean.DataBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<EducationListBean.DataBean, Boolean>());
 
     public UserEduBackgroundAdapter(Activity activity, List<EducationListBean.DataBean> list) {
         super(activity, list);
@@ -45,6 +63,14 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, final int position) {
+        // A row whose entry is being deleted is dimmed, and its click areas are disabled so touches
+        // do not reach them. The listeners below check the pending state too, because performClick
+        // calls a listener even on a disabled view.
+        final boolean pending = deleting.contains(list.get(position));
+        viewHolder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.expContainer.setEnabled(!pending);
+        viewHolder.click.setEnabled(!pending);
+
         // Start and end are joined with a dash, e.g. start "2010" and end "2014" show "2010-2014".
         viewHolder.expTime.setText(list.get(position).getStart_time() + "-" + list.get(position).getEnd_time());
         viewHolder.schoolName.setText(list.get(position).getSchool_name());
@@ -54,6 +80,11 @@
         viewHolder.expContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry with a delete request in flight is not opened for editing, since the
+                // edit screen would work on an entry that is about to disappear.
+                if (deleting.contains(list.get(position))) {
+                    return;
+                }
                 // The entry is looked up by the position captured at bind time, and its id and
                 // resume_id go to the edit screen as extras.
                 startActivity(new Intent(activity, UserAddEduBackActivity.class).putExtra("education_id", list.get(position).getId()).putExtra("resume_id", resume_id));
@@ -64,10 +95,17 @@
             @Override
             public void onClick(View view) {
                 final EducationListBean.DataBean item = list.get(position);
+                if (!deleting.add(item)) {
+                    // A request for this entry is already out, so a second tap sends nothing.
+                    return;
+                }
+                // Nothing shifts here, so redrawing the one row is enough to show it as pending.
+                notifyItemChanged(position);
                 new EducationDelPost(item.getId(), new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
                         super.onSuccess(toast, type, s);
+                        deleting.remove(item);
                         // On success the third argument s is shown, while the failure path below
                         // shows toast.
                         showToast(s);
@@ -82,7 +120,12 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
+                        deleting.remove(item);
                         showToast(toast);
+                        // The entry stays, so its row gets its normal look and taps back. Other
+                        // deletions may have shifted it since the tap, so every row is redrawn
+                        // rather than the captured position.
+                        notifyDataSetChanged();
                     }
                 }).execute(activity);
             }
@@ -95,7 +138,8 @@
 
     /**
      * Walks the list in order and puts a comma before every id but the first. Ids 3, 7 and 9 give
-     * "3,7,9", and an empty list gives "".
+     * "3,7,9", and an empty list gives "". An entry whose delete request is still pending is
+     * included, since it exists until the server confirms the removal.
      */
     public String getID() {
         String str = "";
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Holds the views of user_item_edu_back. click is the delete trigger, and recyclerViewItem is
+     * Holds the views of user_item_edu_back. click is the delete trigger, disabled together with
+     * expContainer while the row's entry has a delete request pending, and recyclerViewItem is
      * the scroll_item view that is reset on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
